The payment request stores mmkAmount, sgdAmount and usdAmount exactly as the caller passes them, and Gson sends them the same way. Amounts computed by floating-point arithmetic, such as currency conversions, can carry binary noise. For example, a sum that should be 0.3 arrives as 0.30000000000000004, and a value like 12345.678 goes out with a fraction of a cent. The request should carry money amounts rounded half up to two decimal places, with the getters returning the same rounded values. An unset amount must still stay null so it is left out of the JSON.

Today the three amount setters, setMmkAmount, setSgdAmount and setUsdAmount, each assign their Double argument straight to the field. The getters return those fields unchanged. Gson serializes a Double through its shortest decimal string. Whatever double the caller computed is therefore exactly what the payment endpoint receives, down to the seventeenth significant digit.

That matters because these values are rarely literals. The payment screen fills the request from local variables mmkAmount, sgdAmount and usdAmount. Those sit next to a currencyCode taken from an original total amount, so they are probably converted or summed values. Any multiplication or addition of doubles can leave a tail. 0.1 + 0.2 evaluates to 0.30000000000000004, and Gson would write exactly that. A conversion can also produce something like 12345.678, which is more precision than any payment amount carries. The request is the last point our code controls before the amounts leave the device, so the fix belongs here.

I want each amount rounded to two decimal places, half up, at the moment it is set. Rounding in the setter rather than at serialization keeps the object consistent with itself: getMmkAmount then returns the same number that goes on the wire. The payment screen also reads values back from the request, as it already does with getOrderId for the confirm-booking request. Those reads then see what the server sees.

There are a few alternatives, and I am rejecting each. Changing the fields to BigDecimal would be cleaner arithmetic, but it changes the getter and setter types that the payment activities compile against, and Gson would emit a different number form. Math.round(amount * 100) / 100.0 looks tempting, but it reintroduces the problem it tries to solve. For example, 1.005 * 100 is 100.49999999999999 in binary, so it rounds to 1.0. Constructing new BigDecimal(double) has the same flaw, since it sees the exact binary value 1.00499999999999989... and rounds down. BigDecimal.valueOf(double) starts from Double.toString, which gives "1.005". Rounding that half up gives 1.01, which is what a person reading the amount expects. So the helper goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then back to doubleValue.

The scale lives in a private static final constant, AMOUNT_SCALE, set to 2. It is static, so Gson skips it by default and Java serialization ignores it. It has no @Expose either. The wire format keeps exactly the same keys.

Null must pass through untouched. The class header says boxed fields that are still null are left out of the JSON under Gson's default settings. A request built without a usdAmount has to keep omitting it rather than sending 0.0. The rounding helper therefore returns null for null.

NaN and the two infinities have no decimal form: BigDecimal.valueOf throws NumberFormatException for them. I do not want a setter that never threw before to start throwing. The helper returns those values unchanged, and whatever happens to them at serialization today keeps happening. Negative amounts round half up in BigDecimal's sense, which means away from zero, so -1.005 becomes -1.01. That mirrors the positive case.

Worked through the present and the new code, two inputs show the difference. With setSgdAmount(0.1 + 0.2), the field today holds 0.30000000000000004, getSgdAmount returns it, and the JSON carries "sgdAmount":0.30000000000000004. With the new setter, BigDecimal.valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, doubleValue gives 0.3, and the JSON carries 0.3. With setMmkAmount(12345.678), today's field holds 12345.678. The new one holds 12345.68. A value that is already clean, such as 2.5, comes out as 2.5 because setScale only pads the BigDecimal and doubleValue drops the padding.

One limit I accept: rounding only happens through the setters. Gson deserialization and Java deserialization write fields directly. A request read back from JSON or from a serialized stream is not re-rounded. This class is built by callers through setters before it is sent, so that path is the one that needs the guarantee. Values that arrive by deserialization were already rounded when they were first set.

The class javadoc says the three amounts are stored independently and nothing keeps them consistent with each other or with currencyCode. That stays true, because rounding each one separately does not tie them together. I extend that comment to say the setters round, so a reader is not surprised that getters return something other than what was passed in. I also give each amount setter a short comment pointing at the helper. The helper's own comment explains why it uses valueOf, and how null and non-finite values are treated. I add two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Nothing else moves. apiKey, the ids, the strings and the two primitive booleans are untouched. The keys, including isStandAlone, stay the same, and getTopUpFlag and isTopUpFlag still return the same field. Every setter call on the payment screen still compiles with the same argument types.

A test should pin down these cases. setSgdAmount(0.1 + 0.2) yields exactly 0.3 from the getter. setUsdAmount(1.005) yields 1.01, which guards against someone later swapping in new BigDecimal or Math.round. setMmkAmount(12345.678) yields 12345.68, and setUsdAmount(-1.005) yields -1.01. A null argument leaves the getter returning null, and the Gson output then lacks the key. Double.NaN and Double.POSITIVE_INFINITY are stored unchanged without an exception. Serializing a populated request with Gson should show "sgdAmount":0.3 and no long binary tail.

@@ -12,13 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The three amount fields, mmkAmount, sgdAmount and usdAmount, are stored independently; nothing
- * here keeps them consistent with each other or with currencyCode.
+ * here keeps them consistent with each other or with currencyCode. Each of their setters does
+ * round the amount to AMOUNT_SCALE decimal places, half up, so that a value produced by
+ * floating-point arithmetic, such as 0.30000000000000004, is stored and sent as 0.3.
  */
 public class DestinationMakePaymentRequest implements Serializable{
 
+    /**
+     * Number of decimal places kept for mmkAmount, sgdAmount and usdAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("apiKey")
     @Expose
     private String apiKey;
@@ -189,8 +198,11 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Stores mmkAmount rounded by roundAmount(Double); null stays null.
+     */
     public void setMmkAmount(Double mmkAmount) {
-        this.mmkAmount = mmkAmount;
+        this.mmkAmount = roundAmount(mmkAmount);
     }
 
     public void setOrderId(Integer orderId) {
@@ -209,8 +221,11 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores sgdAmount rounded by roundAmount(Double); null stays null.
+     */
     public void setSgdAmount(Double sgdAmount) {
-        this.sgdAmount = sgdAmount;
+        this.sgdAmount = roundAmount(sgdAmount);
     }
 
     public void setSource(String source) {
@@ -229,8 +244,11 @@
         this.topUpFlag = topUpFlag;
     }
 
+    /**
+     * Stores usdAmount rounded by roundAmount(Double); null stays null.
+     */
     public void setUsdAmount(Double usdAmount) {
-        this.usdAmount = usdAmount;
+        this.usdAmount = roundAmount(usdAmount);
     }
 
     public void setUserId(Integer userId) {
@@ -244,4 +262,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Rounds a payment amount to AMOUNT_SCALE decimal places, half up. The value goes through
+     * BigDecimal.valueOf, which reads the double's shortest decimal form, so 1.005 rounds to 1.01
+     * rather than to 1.0 as its exact binary value would. Null stays null, so an unset amount is
+     * still left out of the JSON, and NaN or an infinity is returned unchanged because it has no
+     * decimal form to round.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
